In the comment prompt helper, the "later" and "right now" buttons each carry their own anonymous click handler. The two handlers repeat the same dismiss-then-notify steps and differ only in whether the app market opens first. The 20dp side padding is also computed twice in the same call. Any future change to how the prompt closes has to be made in two places and kept in step by hand. The code should be simplified so that the shared closing behaviour lives in one place. What users see, the order of the steps and the return values must not change.

Today `showCommentDialogIfNeeded` builds an `MLAlertDialog` with two anonymous `DialogInterface.OnClickListener` instances. The negative one calls `dialogInterface.dismiss()` and then `listener.onDismiss(dialogInterface)`. The positive one first calls `appUpdateManager.launchAppMarket(context)` and then does exactly those two steps. The closing sequence is the part the class comment and the `setCancelable(false)` note rely on: the dialog only closes through a button, so the caller's listener always runs once the prompt is shown. That guarantee currently depends on two copies staying identical.

The duplication is structural rather than accidental. Both buttons close the dialog the same way, and only one extra action separates them. I want a single private factory that returns the click listener. It captures the context, the update manager, the caller's listener and a boolean that says whether to open the market before closing. The builder chain then shrinks to two short calls that differ only in that flag. That is easier to read than fifteen lines of nested anonymous classes.

The code suggests two other shapes. One is a single shared listener that inspects its `which` argument and opens the market only for the positive button. That depends on `MLAlertDialog` passing the standard `DialogInterface.BUTTON_POSITIVE` value to its button callbacks, which I would still have to check. A flag fixed when each listener is created states the intent directly and does not depend on that detail. The other shape is passing a `Runnable` for the extra action. Only one action ever varies, so a boolean is simpler and avoids a second anonymous class.

The padding call has a smaller copy of the same problem. `DisplayUtils.dpToPx(context, 20f)` is evaluated twice, once for the left and once for the right side. The comment above it already says "20dp on each side". Holding that value in one local makes the symmetry explicit, and a later change to the side padding happens in one spot. The value is probably an `int`, since it sits in the same argument list as the negated top offset and the bottom offset. The top and bottom offsets stay as they are, because they are used once each.

Behaviour does not change. Tapping "do it later" runs the factory's listener with the flag false: it skips the market, dismisses, then calls `listener.onDismiss` with the same `dialogInterface`. Tapping "do it right now" runs it with the flag true: it calls `launchAppMarket(context)`, then dismisses, then notifies, in the same order as today. With a null context, or when `isNeedShowAppstoreComment(false)` is false, the method still returns false and never creates either listener. That matches how `PublishCommentActivity` uses it, as a negated condition that decides whether to continue on its own.

For the padding, suppose the 20dp conversion gives some value N on a device. Today the left and right arguments each evaluate to N through separate calls. With the change, both slots receive the same N from one local. The top offset is still the negated 5dp value and the bottom is still the 10dp value.

Some edge cases stay exactly as they are. A null `listener` still throws when a button is tapped, both before and after the change. Guarding against it would be a separate behavioural decision and is not part of this cleanup. The factory captures the same `final` references the positive anonymous class captured before, so the negative listener now also retains the context and the update manager. No new imports are needed: `DialogInterface`, `Context` and `AppUpdateManager` are already imported, and the factory is private, so nothing outside the class sees a new name. `getPackageName` is untouched, so the URI built from it elsewhere is unaffected. The comments in the method and on the class remain accurate.

A test should pin down both buttons. Clicking the positive listener must call `launchAppMarket` exactly once, before `onDismiss`. Clicking the negative listener must never call it. In both cases `dismiss` must happen before the caller's listener receives the same `DialogInterface`. A test for the unchanged false path, with a null context, would confirm that no dialog is shown and the listener is not invoked.

@@ -29,21 +29,11 @@
             if (appUpdateManager.isNeedShowAppstoreComment(false)) {
                 MLAlertDialog dialog = new MLAlertDialog.Builder(context)
                         .setCancelable(false).setTitle(R.string.comment_for_mihome_title)
-                        .setNegativeButton(R.string.do_it_later, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialogInterface, final int i) {
-                                dialogInterface.dismiss();
-                                listener.onDismiss(dialogInterface);
-                            }
-                        })
-                        .setPositiveButton(R.string.do_it_right_now, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialogInterface, final int which) {
-                                appUpdateManager.launchAppMarket(context);
-                                dialogInterface.dismiss();
-                                listener.onDismiss(dialogInterface);
-                            }
-                        }).create();
+                        .setNegativeButton(R.string.do_it_later,
+                                createButtonListener(context, appUpdateManager, false, listener))
+                        .setPositiveButton(R.string.do_it_right_now,
+                                createButtonListener(context, appUpdateManager, true, listener))
+                        .create();
                 // Together with setCancelable(false), the dialog closes only through a button, so
                 // the listener always runs once it is shown.
                 dialog.setCanceledOnTouchOutside(false);
@@ -53,13 +43,34 @@
                 textView.setLineSpacing(0, 1);
                 // A text view replaces a plain message, padded 20dp on each side and 10dp below,
                 // with a negative 5dp top offset.
-                dialog.setViewWithPadding(textView, DisplayUtils.dpToPx(context, 20f), -DisplayUtils.dpToPx(context, 5f)
-                        , DisplayUtils.dpToPx(context, 20f), DisplayUtils.dpToPx(context, 10f));
+                final int sidePadding = DisplayUtils.dpToPx(context, 20f);
+                dialog.setViewWithPadding(textView, sidePadding, -DisplayUtils.dpToPx(context, 5f)
+                        , sidePadding, DisplayUtils.dpToPx(context, 10f));
                 dialog.show();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Both buttons of the comment prompt close it the same way: dismiss, then notify the caller's
+     * listener. The positive one opens the app market first.
+     */
+    private static DialogInterface.OnClickListener createButtonListener(final Context context,
+                                                                        final AppUpdateManager appUpdateManager,
+                                                                        final boolean openMarket,
+                                                                        final DialogInterface.OnDismissListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                if (openMarket) {
+                    appUpdateManager.launchAppMarket(context);
+                }
+                dialogInterface.dismiss();
+                listener.onDismiss(dialogInterface);
+            }
+        };
     }
 
     /**
